Turning the fingerprint lock off is handled as if it were the same as turning it on. The verification dialog always says it verifies "to start" fingerprint unlock, even when the user is switching it off. After a successful switch-off with the gesture lock already off, the stored verify time is also kept, although turning the gesture lock off forgets it once no lock remains. Switching the fingerprint lock off should ask with the right wording and leave the stored settings in the same state as switching the gesture lock off. The screen should be consistent whichever lock is turned off last.

On API 23 and later, flipping the fingerprint switch stores the requested state in pendingFingerprintState and calls requestFingerprintUnlock. Once the permission is in place, that method builds a FingerprintHelper and fills the dialog. It sets dialogMessage to "星辰助理的指纹锁" and dialogTip to "请验证指纹以启动指纹解锁功能", then shows the dialog and starts authentication. The tip never looks at pendingFingerprintState, so a user switching the lock off is told the check is there to start it.

The second gap is in onFingerprintSucceeded. The pending state becomes fingerprintEnabled and is saved, and the verify-time row is refreshed. Only when the new state is on does anything more happen: the analytics event, saving the shown verify time and saving the last time. When the new state is off, nothing else happens. The 102 branch of onActivityResult, where the gesture lock is turned off, calls CacheStore.getInstance().clearVerifyTime() when fingerprintEnabled is false. In other words, the verify time is forgotten once the gesture lock goes off with fingerprint already off. The reverse order, fingerprint off with gesture already off, leaves the verify time stored. After that, updateVerifyVisibility hides the row, since both flags are false, but the value is still in the cache.

Take an example. The gesture lock is off, the fingerprint lock is on, and some verify time is stored. The user turns the fingerprint switch off and authenticates. Today the dialog tip reads "请验证指纹以启动指纹解锁功能". Afterwards fingerprintEnabled is false and false is saved, the verify-time row is gone, and the stored verify time remains. After the change the tip reads "请验证指纹以关闭指纹解锁功能", and the stored verify time is cleared, just as if the gesture lock had been the last one turned off. If the gesture lock is on in the same scenario, the verify time stays stored both before and after the change, because it still applies to gesture unlock.

For the wording I branch on pendingFingerprintState right where dialogTip is set. That value is already correct at that point on every route into the dialog. The direct route sets it just before calling requestFingerprintUnlock. The permission route reaches the same method again from onRequestPermissionsResult with code 104, and nothing in between touches pendingFingerprintState, so a user who turns the lock off, grants the permission and then sees the dialog gets the "关闭" text. dialogMessage keeps its current text. onFingerprintHelp still overwrites it with "再试一次" during a retry, and the next request resets it.

For the verify time, both lock-off paths now share a single rule: once neither gestureEnabled nor fingerprintEnabled is true, the stored verify time is forgotten. I put this in a small private helper that both places call. I could instead copy the if from the 102 branch into onFingerprintSucceeded with the flag swapped. Two copies of the same rule, each checking the other lock's flag, are exactly how the asymmetry arose, so one helper that reads both flags is the better fix.

The 102 branch then has to set gestureEnabled to false before calling the helper, instead of testing fingerprintEnabled before the assignment. Its behaviour does not change. Before, the verify time was cleared when fingerprintEnabled was false. Now the helper sees gestureEnabled false and clears it under the same condition. The gestureSwitch.setChecked(false) call stays where it is. The switch is already off from the user's tap, so it causes no change event whether or not switchListening is set.

In onFingerprintSucceeded the helper goes into a new else branch of the existing if(pendingFingerprintState), so the turn-on path is untouched. It runs after fingerprintEnabled has been assigned and saved, so it reads the new state. The failure paths, onFingerprintError, the dialog's cancel button and Back, do not clear anything. They only move the switch back to the confirmed state, and in each of those cases the user has not actually turned a lock off.

One detail I leave alone on purpose: the 102 branch clears only the cached value, not verifyTimeText, and I do the same for fingerprint. When a lock is later turned on, the on paths save whatever verifyTimeText shows, as they do today. Both lock-off paths therefore end in the same state, and enabling a lock again still behaves as before. The comment on onFingerprintSucceeded that says turning it off "only saves false" becomes false and needs rewording, and so does the comment in the 102 branch, which explains the rule in terms of fingerprint only.

No caller is affected. SettingActivity only starts this activity with an Intent, and the Robolectric test only builds it through setup(). Nothing public changes and no stored format changes; clearVerifyTime and saveFingerPrint are called as they already are. No new import is needed, because the helper only uses CacheStore and the two flags.

A test should pin down three things. First, with pendingFingerprintState false, the tip shown by requestFingerprintUnlock carries the "关闭" text, and with it true, the "启动" text. Second, after onFingerprintSucceeded with pending false and gestureEnabled false, CacheStore.getInstance().getVerifyTime() returns null, while with gestureEnabled true the previously saved value is still returned. Third, a successful 102 result with fingerprintEnabled true keeps the verify time and one with fingerprintEnabled false clears it, so the shared helper does not change the gesture path.

@@ -240,7 +240,13 @@
             fingerprintHelper = new FingerprintHelper.Builder(fingerprintManager).build(SecuritySettingActivity.this, SecuritySettingActivity.this);
             if(fingerprintHelper.isAvailable()) {
                 dialogMessage.setText("星辰助理的指纹锁");
-                dialogTip.setText("请验证指纹以启动指纹解锁功能");
+                // The tip names the action the user asked for, so turning the lock off is not
+                // presented as turning it on.
+                if(pendingFingerprintState) {
+                    dialogTip.setText("请验证指纹以启动指纹解锁功能");
+                } else {
+                    dialogTip.setText("请验证指纹以关闭指纹解锁功能");
+                }
                 dialogNegativeButton.setText("取消");
                 // Only the cancel button stays visible; the dialog closes through the callbacks,
                 // the cancel button or Back.
@@ -311,11 +317,22 @@
         verifyTimeTip.setVisibility(gestureEnabled || fingerprintEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Forgets the stored verify time once neither lock is on, because it then applies to nothing.
+     * Both the gesture and the fingerprint switch-off paths use this, so the order in which the
+     * locks are turned off does not matter.
+     */
+    private void clearVerifyTimeIfUnlocked() {
+        if(!gestureEnabled && !fingerprintEnabled) {
+            CacheStore.getInstance().clearVerifyTime();
+        }
+    }
+
     @Override
     public void onFingerprintSucceeded() {
         // The pending state becomes the confirmed one and is saved. Turning it on also logs an
         // analytics event and stores the verify time shown and the current time as the last time;
-        // turning it off only saves false.
+        // turning it off saves false and forgets the verify time if the gesture lock is off too.
         fingerprintEnabled = pendingFingerprintState;
         updateVerifyVisibility();
         CacheStore.getInstance().saveFingerPrint(fingerprintEnabled);
@@ -324,6 +341,8 @@
             FlurryAgent.logEvent("EVENT_TOUCH_ID_ON");
             CacheStore.getInstance().saveVerifyTime(verifyTimeText.getText().toString());
             CacheStore.getInstance().saveLastTime(new Date().getTime());
+        } else {
+            clearVerifyTimeIfUnlocked();
         }
     }
 
@@ -381,12 +400,11 @@
         } else if(requestCode == 102) {
             if(resultCode == Activity.RESULT_OK) {
                 // The verify time is cleared only when fingerprint lock is also off, because it
-                // still applies to fingerprint unlock.
-                if(!fingerprintEnabled) {
-                    CacheStore.getInstance().clearVerifyTime();
-                }
+                // still applies to fingerprint unlock; the flag is updated first so the check
+                // sees the new gesture state.
                 gestureSwitch.setChecked(false);
                 gestureEnabled = false;
+                clearVerifyTimeIfUnlocked();
             } else {
                 // Turning the lock off was cancelled, so the switch goes back on with listening
                 // paused.
